While an image is loading and after it has failed to load, the user sees the same picture: the entry's icon on the rounded background. Nothing tells someone looking at the avatar stack whether to keep waiting or whether the load has given up. Code that sets up this callback should be able to supply an optional icon for the failed state. That icon should sit on the same kind of background, while the loading placeholder keeps the entry's own icon. Callers that supply no failure icon must get exactly what they get today.

The callback takes an image request, stacks the entry's icon on a rounded background, and hands the resulting LayerDrawable to both setPlaceholderImage and setFailureImage. The comment above those two calls says it outright: one instance serves both roles. The icon comes only from this.item.icon, so whoever constructs the callback has no say in what a failed load looks like. A slow load and a dead one are therefore the same picture, and that is the gap I want to close.

The smallest useful option is a third constructor argument, a nullable TuxIconParams held in a field called failureIcon. I choose that type because item.icon already has it and the existing code already turns it into a drawable, so a failure icon goes through the same path as the entry's icon, including the bitmap conversion that the header comment ties to PlaceholderIconConfig. Accepting a finished Drawable instead would let a caller skip both the background and that conversion, and the two states could then drift apart visually. Putting the icon on ImageEntry would mean touching a type outside this class, and how a failure is shown seems to me a matter for whoever sets up the load rather than for the entry.

To build two stacks without writing the layering twice, I move the work into a private method, buildLayers, which takes the icon and returns the LayerDrawable. The invoke method then only decides what goes where: the placeholder is built from item.icon, and the failure image is built from failureIcon when there is one and is otherwise the placeholder itself. I keep that sharing on purpose. Building a second identical stack for callers that asked for nothing would be extra work on every request, and it would change the present behaviour of passing one instance to both setters.

Take an entry whose icon is a person glyph, with the referencePlaceholderFix setting at 0. Today both setters receive one LayerDrawable holding the background and the glyph. With the two-argument constructor that stays so. With a warning glyph as the failure icon, the placeholder still holds the background and the person glyph, while the failure image is a different LayerDrawable holding a background and the warning glyph.

The case of an entry without an icon deserves care. With the setting at 0, drawableArr is filtered, so today both roles get a stack with the background only. If a failure icon is supplied, the placeholder stays a single layer and the failure stack has two. With any other value of the setting, the placeholder keeps its two slots with the null one included, as now, because the filterNulls decision sits inside the shared method and applies to each stack by itself. The two stacks never share a layer, as each call makes its own array from its own drawables, so bounds or state set on one should not leak into the other.

The two-argument constructor has to stay, since AvatarStackView.loadImageWithDefaults is called with a callback made from just an entry and a stack view. It now delegates with a null failure icon, which selects the shared-instance branch. The header comment claims that one drawable is always set as both images, which would no longer hold, so I reword it, and the remark about the shared instance moves to the line where that choice is made. The failure stack is built up front even if the load succeeds, because the setter wants a drawable at that moment; that is one more small stack per request, and only for callers that opt in.

A test should pin down three things with a recording request. Without a failure icon, both setters receive the same instance. With one, they receive different instances, and the placeholder's top layer still comes from the entry's icon. With a null entry icon, a failure icon and the setting at 0, the placeholder has one layer and the failure image has two.

@@ -1,8 +1,9 @@
 /*
- * Callback that, given an image request, builds a layered drawable and sets it as both the
- * placeholder and the failure image. The bottom layer is a 16dp rounded background. The top layer
- * is the entry's optional icon, either as its own drawable or, when PlaceholderIconConfig is on,
- * first drawn into a bitmap.
+ * Callback that, given an image request, builds a layered drawable and sets it as the placeholder
+ * and, by default, also as the failure image. The bottom layer is a 16dp rounded background. The
+ * top layer is the entry's optional icon, either as its own drawable or, when PlaceholderIconConfig
+ * is on, first drawn into a bitmap. When a separate failure icon is given, the failure image is a
+ * second layered drawable, built the same way with that icon on top.
  */
 package app.ui;
 
@@ -18,12 +19,23 @@
 public final class PlaceholderDrawableBinder extends LambdaBase implements Function1 {
     public final ImageEntry item;
     public final AvatarStackView stackView;
+    // Icon for the failure image alone; null means the failure image is the placeholder itself.
+    public final TuxIconParams failureIcon;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        ImageRequest2 imageRequest2 = (ImageRequest2) obj;
+        LayerDrawable placeholder = buildLayers(this.item.icon);
+        // Without a failure icon the same LayerDrawable instance serves both roles.
+        LayerDrawable failure = this.failureIcon != null ? buildLayers(this.failureIcon) : placeholder;
+        imageRequest2.setPlaceholderImage(placeholder);
+        imageRequest2.setFailureImage(failure);
+        return Unit.INSTANCE;
+    }
+
+    // Stacks the given icon, if any, on top of the rounded background.
+    private LayerDrawable buildLayers(TuxIconParams tuxIconParams) {
         Drawable drawable;
-        ImageRequest2 imageRequest2 = (ImageRequest2) obj;
-        TuxIconParams tuxIconParams = this.item.icon;
         if (tuxIconParams != null) {
             TuxIconDrawable iconDrawable = tuxIconParams.toDrawable(this.stackView.getContext());
             drawable = iconDrawable;
@@ -46,16 +58,17 @@
         // is, null included.
         boolean filterNulls = ((Number) ReferencePlaceholderFlag.referencePlaceholderFix.getValue()).intValue() == 0;
         Drawable[] drawableArr = {build, drawable};
-        LayerDrawable layerDrawable = filterNulls ? new LayerDrawable((Drawable[]) ArrayUtils.filterNotNull(drawableArr).toArray(new Drawable[0])) : new LayerDrawable(drawableArr);
-        // The same LayerDrawable instance serves both roles.
-        imageRequest2.setPlaceholderImage(layerDrawable);
-        imageRequest2.setFailureImage(layerDrawable);
-        return Unit.INSTANCE;
+        return filterNulls ? new LayerDrawable((Drawable[]) ArrayUtils.filterNotNull(drawableArr).toArray(new Drawable[0])) : new LayerDrawable(drawableArr);
     }
 
     public PlaceholderDrawableBinder(ImageEntry imageEntry, AvatarStackView avatarStackView) {
+        this(imageEntry, avatarStackView, null);
+    }
+
+    public PlaceholderDrawableBinder(ImageEntry imageEntry, AvatarStackView avatarStackView, TuxIconParams failureIcon) {
         super(1);
         this.item = imageEntry;
         this.stackView = avatarStackView;
+        this.failureIcon = failureIcon;
     }
 }
